The wallet detail list misbehaves when loads overlap or fail. A header pull made while a footer load is pending lets the older reply land afterwards: its rows are appended after the fresh page 1, and its failure pushes the page counter back from 1 to 0. Two quick footer pulls can request pages past one that has not arrived. A failed first load makes the next footer pull skip page 1. An unreadable reply counts its page as loaded. The list should only ever reflect the newest request, and the next page should follow the last page that actually arrived.

Today getContentForPage writes its argument into the page field before anything is sent, and the footer listener increments that field before calling it. So the field means "the page last asked for", not "the page last shown". The callbacks then try to repair this after the fact. A 1014 reply decrements the field, and a network error decrements it when the requested page was above 1. An unreadable reply or a JSONException does nothing, so the optimistic increment stays. Nothing ties a reply to the request that is current. Every reply, however late, touches the adapter, the field and both refresh indicators.

Here is the cleanest failure. The field is at 2, so the footer pull sets it to 3 and requests page 3. Before that reply arrives, the user pulls down, and getContentForPage(1) sets the field to 1. Now suppose page 1 succeeds first and page 3 succeeds afterwards. The adapter is cleared for page 1, and then page 3's rows are appended, so the list reads page 1, page 3. The field is still 1, so the next footer pull asks for page 2 and appends it after page 3. Suppose instead page 3 fails. Its error callback sees its own parameter 3, which is above 1, and decrements the shared field from 1 to 0. The next footer pull then asks for page 1, which clears the list again. A stale 1014 reply would do the same damage.

Overlapping footer pulls have a similar problem. If the field is 1 and the user pulls twice, pages 2 and 3 are both requested. If page 2 then fails, the field drops from 3 to 2, and the next pull asks for 3 again, duplicating its rows. Failures of the first load are also handled oddly. The field stays at 1 after the error, so the next footer pull asks for page 2, and page 1 is never shown unless the user pulls down. A page-3 reply that fails to parse keeps the field at 3 even though none of its rows arrived, so page 3 is silently skipped.

All of these come from the same cause. The field is moved before the outcome is known, and replies are not matched to the request that is current. I want to fix that cause rather than add more rollback cases.

The field will mean "the last page whose records reached the adapter". It starts at 0 and is assigned only in the 1000 branch, after the beans have been parsed and handed to initContent. Because every JSON failure throws before that assignment, an unreadable page is never counted. getContentForPage no longer writes the field at all, and the footer pull asks for page + 1. With this meaning, the rollbacks in the 1014 branch and in error become unnecessary, and they would now be wrong, so both go.

Next I add a request counter. Each getContentForPage call increments requestSerial and captures the new value in a final local. Both success and error first compare that captured value with requestSerial and return immediately when they differ. A stale reply then changes nothing. It does not touch the adapter or the field, it does not show noCourseLayout, and it does not stop the indicators. It also shows no toast, since toastErrorMsg sits below the check. The LogUtils line stays above the check, so every reply is still logged.

I considered cancelling the older request instead, but RequestUtil.getWalletDetaile returns nothing that this code could cancel, and I do not want to change its signature from here. Comparing counters needs nothing from outside the class.

A loading flag goes alongside the counter. It is set when a request is sent and cleared by the current request's success or error. The footer listener returns early while it is set. The two pulls need different rules. A header pull means "start over", so it always goes through and supersedes whatever is pending. A footer pull means "the page after what I see", which cannot be known while a page is still in flight. Ignoring that pull does not leave its indicator spinning, because the pending reply is the current one, and its callback stops both indicators through the new stopRefreshing helper. That helper replaces the two identical null-checked blocks that success and error each carry today.

A stale reply does not stop the indicators. That is correct, because a newer request has always been sent when a reply is stale, and that request stops them when it answers, if it has not answered already.

Here is the header-during-footer case under the new code. The field is 2 and the footer pull requests page 3 as serial 5. The header pull then requests page 1 as serial 6. Page 1's reply matches, clears the adapter, sets the field to 1 and clears loading. Page 3's reply or error carries serial 5 and is ignored. The list shows page 1 only, and the next footer pull asks for page 2. If the page-3 reply arrives first instead, it is ignored, and loading stays set until page 1 answers.

For a failed first load, the field stays 0 and the next footer pull asks for page 1. The page-1 reply then clears the adapter, which is empty anyway, and fills it. For a failed page 2, the field stays 1 and the pull asks for 2, as it did before. For a 1014 on page 3, the field stays 2 and the pull asks for 3, which is the same outcome the old decrement produced. I rewrite that branch's comment to say so without the decrement.

There is one deliberate difference. A 1026 reply to a header pull used to leave the field at 1, because the request itself had set it. Now the field keeps its last loaded value, for example 3. The adapter is left untouched in that branch, so pages 1 to 3 are still what the list holds underneath the layout, and asking for 4 next matches what the list actually holds. I extend the 1026 comment to say that the loaded page is kept too.

The clear in the 1000 branch still tests the callback's parameter, not the field, so only a reply to a page-1 request drops earlier rows. Inside the anonymous class, page refers to the now-final parameter, which already shadowed the field. The assignment therefore keeps using DetailedActivity.this.page, as the existing code did.

Several comments have to change because they would become false. The file's header comment describes storing the page before sending and stepping it back on 1014 and errors. The success comment says both indicators are stopped on every reply. The error comment describes a rollback. The footer comment says the field is advanced before the request, and the header comment should mention that a pending load is superseded. Nothing outside the class depends on these private members. The activity is still started by intent and by the test harness exactly as before, and initView and the public overrides keep their signatures.

A test should pin down these behaviours. With two pending requests, the reply to the older one must change neither the adapter contents nor the page field. A footer pull while a load is pending must not issue a request. After a failed first load, the next footer pull must request page 1. A reply for page n that throws during parsing must leave the field below n, so the next pull asks for n again. Finally, a 1014 for page 3 must lead the next footer pull to ask for 3.

@@ -1,10 +1,13 @@
 /*
- * Lists wallet detail records in pages with pull-to-refresh. getContentForPage stores the page and
- * sends it, with the saved login token, to the wallet-detail endpoint. On code 1000 it flattens
- * the reply's data object, whose values are arrays of records, into one WalletDetaileBean list for
- * the adapter, clearing the adapter first for page 1. Code 1026 shows noCourseLayout instead,
- * while 1014 and network errors step the page field back. The footer pull loads the next page and
- * the header pull reloads page 1.
+ * Lists wallet detail records in pages with pull-to-refresh. getContentForPage sends a page number,
+ * with the saved login token, to the wallet-detail endpoint. On code 1000 it flattens the reply's
+ * data object, whose values are arrays of records, into one WalletDetaileBean list for the
+ * adapter, clearing the adapter first for page 1, and only then records that page as loaded.
+ * Code 1026 shows noCourseLayout instead, while 1014, unreadable replies and network errors leave
+ * the loaded page where it was. Only the newest request is answered: a header pull supersedes a
+ * pending load, whose late reply is then dropped, and a footer pull is ignored while a load is
+ * pending. The footer pull loads the page after the last loaded one and the header pull reloads
+ * page 1.
  */
 package com.prilato.xiangxue.ui.more;
 
@@ -45,7 +48,12 @@
     private PullToRefreshView refreshView;
     private ListView listView;
     private WalletDetailAdapter adapter;
+    // Last page whose records reached the adapter; 0 until the first page arrives.
     private int page;
+    // Counts requests; a reply is applied only while its own number is still the newest.
+    private int requestSerial;
+    // True from a request until its reply or error, as long as that request is still the newest.
+    private boolean loading;
     private RelativeLayout noCourseLayout;
 
     @Override
@@ -74,8 +82,10 @@
         getContentForPage(1);
     }
 
-    private void getContentForPage(int page) {
-        this.page = page;
+    private void getContentForPage(final int page) {
+        // Any request still pending becomes stale; its reply and error are ignored from now on.
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         // Sends the token saved under login_msg, or an empty string when none was saved.
         params.put("token", SaveUtil.getString(this, "login_msg", "token", ""));
@@ -84,12 +94,15 @@
             @Override
             public void success(Object object) {
                 LogUtils.e(TAG, "getWalletDetaile=" + object);
-                // Both indicators are stopped on every reply, because one callback serves both
-                // header and footer pulls.
-                if (refreshView != null) {
-                    refreshView.onHeaderRefreshComplete();
-                    refreshView.onFooterRefreshComplete();
-                }
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one; its reply will update the list,
+                    // the page and the indicators, so this one changes nothing and shows no toast.
+                    return;
+                }
+                loading = false;
+                // Both indicators are stopped on every current reply, because one callback serves
+                // both header and footer pulls.
+                stopRefreshing();
                 try {
                     JSONObject root = new JSONObject("" + object);
                     toastErrorMsg(root);
@@ -124,15 +137,18 @@
                                     adapter.clearData();
                                 }
                                 initContent(beanList);
+                                // Recorded only now, so a page whose records never arrived is not
+                                // counted as loaded and the next footer pull asks for it again.
+                                DetailedActivity.this.page = page;
                                 break;
                             case 1014:
-                                // Steps the field back so the next footer pull requests this page
-                                // number again. For example, after a 1014 for page 3 the field is
-                                // 2, and the pull asks for 3.
-                                DetailedActivity.this.page--;
+                                // The loaded page stays where it was, so the next footer pull
+                                // requests this page number again. For example, after a 1014 for
+                                // page 3 the field is still 2, and the pull asks for 3.
                                 break;
                             case 1026:
-                                // Shows noCourseLayout; the adapter's contents are left untouched.
+                                // Shows noCourseLayout; the adapter's contents and the loaded page
+                                // are left untouched.
                                 noCourseLayout.setVisibility(View.VISIBLE);
                                 break;
                             default:
@@ -146,18 +162,24 @@
 
             @Override
             public void error(String msg) {
-                // Rolls back only above page 1, so a failed first load keeps the field at 1; for
-                // example, a failed page 2 leaves it at 1.
-                if (page > 1) {
-                    DetailedActivity.this.page--;
-                }
-                // Besides the rollback, only the indicators are stopped; no message is shown.
-                if (refreshView != null) {
-                    refreshView.onHeaderRefreshComplete();
-                    refreshView.onFooterRefreshComplete();
-                }
+                if (serial != requestSerial) {
+                    // A newer request is pending and will stop the indicators itself.
+                    return;
+                }
+                loading = false;
+                // The loaded page was never advanced, so nothing is rolled back; a failed first
+                // load leaves it at 0 and the next footer pull asks for page 1. Only the
+                // indicators are stopped; no message is shown.
+                stopRefreshing();
             }
         }, params, IcApi.GET_WALLET_DETAILE);
+    }
+
+    private void stopRefreshing() {
+        if (refreshView != null) {
+            refreshView.onHeaderRefreshComplete();
+            refreshView.onFooterRefreshComplete();
+        }
     }
 
     private void initContent(List<WalletDetaileBean> beanList) {
@@ -175,17 +197,22 @@
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
                 // A pull-down restarts from page 1, which clears the adapter when the reply
-                // succeeds.
+                // succeeds. A load still pending is superseded, so its late reply cannot append
+                // rows after this page 1 or move the loaded page.
                 getContentForPage(1);
             }
         });
         refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // Advanced before the request. Success keeps it, while a 1014 reply or a network
-                // error steps it back.
-                page++;
-                getContentForPage(page);
+                if (loading) {
+                    // One load at a time: the pending reply stops this indicator too, and a
+                    // second pull cannot ask for a page beyond one that has not arrived.
+                    return;
+                }
+                // Asks for the page after the last loaded one; the field itself moves only when
+                // that page's records arrive.
+                getContentForPage(page + 1);
             }
         });
     }
